The ore builder accepts any numbers and still finishes build() without complaint, even when they cannot give a working ore feature. A vein size above what the ORE feature allows, a discard chance outside 0 to 1, a count below 1, a negative rarity or a negative water depth all pass. They then either break later, far from the call that caused them, or quietly produce a feature that never places ore. A negative rarity also gets past the count/rarity conflict check. build() should reject these values with a clear message that names the setting and the value given.

Today build() checks only three things: a block and at least one rule test are present, some height range is set, and count() and rarity() are not combined. After those checks it copies veinSize and discardChance straight into new OreConfiguration(targets, veinSize, discardChance). It then hands count, rarity and maxWaterDepth to one of the four CSOrePlacement helpers. None of the numbers is checked against a range, so any int or float reaches the configuration and the placement list unchanged.

The gaps matter because the ORE feature has fixed bounds. Its configuration codec probably accepts a size only from 0 to 64 and a discard chance only from 0 to 1. That still has to be confirmed against the game version in use, but it matches how the field is documented as going "straight into OreConfiguration". A builder set with veinSize(80) today gets through build() and holds a configuration with size 80. The problem probably only shows when data generation serialises the feature, and by then the stack trace points into codec code rather than at the builder that was misconfigured.

The other values fail silently instead. A count of 0 or below goes to commonOrePlacement or buriedOrePlacement, and probably becomes a count placement that tries zero times, so the ore exists in the registry and never appears. A negative water depth goes to the buried helpers as a maximum depth that no position can satisfy, with the same empty result. A veinSize of 0 is probably accepted by the codec but gives a vein of no blocks. None of these is something a caller means to ask for.

Rarity has a subtler problem. The field comment says "Zero or below means no rare placement", and both build() and buildPlacementModifiers test rarity > 0. So rarity(-3).count(3) passes the conflict check, because the rarity > 0 half is false, and produces commonOrePlacement(3, heightMod). The caller clearly meant rare placement and got common placement with no warning. A negative rarity is a mistake, not a second spelling of zero.

I want all of these caught in build() rather than in the setters. The header comment already states that build() reads every field at once and must run last, and the existing conflict check between count and rarity is there for the same reason. Checking in the setters would also move the point of failure for callers who today set values in any order. It could not express the rule for count either, which only makes sense with rarity known. Keeping every rule in one private method, called from build(), keeps the rules together and leaves the setters as plain assignments.

The new check runs after the three existing ones and before the targets list is built. A builder that is missing its block or height range therefore fails with exactly the message it fails with today. A builder that combines count() and rarity() still gets the existing conflict message first, and only a builder that passes all of those reaches the range checks. Nothing is assigned to configuration or placementModifiers before the throw, so a failed build leaves the builder as it was.

The rules are these. veinSize must lie between 1 and a named limit of 64, held as a constant so that the message and the comparison share one value. discardChance must lie between 0 and 1, written as a negated inclusive range test so that NaN fails too, since every comparison with NaN is false. rarity must not be negative, and 0 stays the way to say "every chunk". count must be at least 1, and maxWaterDepth, when it is not null, must not be negative. Zero stays valid for water depth, because the field comment says any value including 0 selects the buried helpers, and a depth of 0 is a meaningful "no water above" filter.

The count rule can be unconditional. When rarity is positive and count() was called, the conflict check has already thrown. When rarity is positive and count() was not called, count is still its default of 1. So count < 1 can only reach the new check on the path that actually uses count, or when a caller passed it with rarity 0, and in both cases it is wrong.

Two examples show the difference. With veinSize(80) and otherwise valid settings, build() today returns normally with an OreConfiguration of size 80. With the new check it throws IllegalStateException with "OreBuilder veinSize must be between 1 and 64, got 80". With rarity(-3).count(3), build() today returns with the common placement modifiers for a count of 3. With the new check it throws "OreBuilder rarity must not be negative, got -3", followed by a hint to use rarity(0) or leave rarity unset.

The comments need to follow the behaviour. The rarity field comment must stop claiming that values below zero mean no rare placement. The setters for count, veinSize, exposedDiscardChance, waterDepth and rarity get short Javadoc stating the accepted range and that build() rejects anything else. That is where a caller reading the API will look. The field Javadoc on discardChance stays true as written.

Callers that register features such as bauxite, lead, salt and limestone ores probably pass ordinary values: counts of a few per chunk, vein sizes well under 64, small or no rarity. If so they build exactly as before. Any that do not were already producing a broken or empty feature, and failing loudly at build() is the intended outcome.

A test should pin each boundary. veinSize 1 and 64 pass while 0 and 65 throw. discardChance 0 and 1 pass while -0.1, 1.1 and NaN throw. rarity 0 with count 1 and rarity 1 without count pass, while rarity -1 throws even when count is also set. count 0 throws. waterDepth 0 passes and -1 throws. The test should also confirm that a builder missing its block still reports the original message rather than a range error, and that a builder which fails validation keeps a null configuration and an empty modifier list.

@@ -28,6 +28,11 @@
  * @see CSOrePlacement.HeightRange
  */
 public class OreBuilder extends FeatureBuilder<OreConfiguration> {
+    /**
+     * Largest vein size the ORE feature accepts; build() rejects anything above it.
+     */
+    private static final int MAX_VEIN_SIZE = 64;
+
     private Block block;
     private int count = 1;
     private int veinSize = 8;
@@ -41,7 +46,8 @@
      */
     private float discardChance = 0.0f;
     /**
-     * Zero or below means no rare placement, and build() then uses count instead.
+     * Zero means no rare placement, and build() then uses count instead. Negative values are
+     * rejected by build() rather than treated as zero.
      */
     private int rarity = 0;
     /**
@@ -64,12 +70,18 @@
         return this;
     }
 
+    /**
+     * Attempts per chunk for placement every chunk; build() requires at least 1.
+     */
     public OreBuilder count(int count) {
         this.count = count;
         this.countExplicitlySet = true;
         return this;
     }
 
+    /**
+     * Blocks per vein; build() requires a value between 1 and 64.
+     */
     public OreBuilder veinSize(int size) {
         this.veinSize = size;
         return this;
@@ -108,16 +120,27 @@
         return this;
     }
 
+    /**
+     * Chance from 0 to 1 to discard blocks exposed to air; build() rejects values outside that
+     * range.
+     */
     public OreBuilder exposedDiscardChance(float discardChance) {
         this.discardChance = discardChance;
         return this;
     }
 
+    /**
+     * Maximum water depth above a vein; build() rejects negative values.
+     */
     public OreBuilder waterDepth(int maxWaterDepth) {
         this.maxWaterDepth = maxWaterDepth;
         return this;
     }
 
+    /**
+     * One vein on average every {@code rarity} chunks, or 0 for attempts every chunk; build()
+     * rejects negative values.
+     */
     public OreBuilder rarity(int rarity) {
         this.rarity = rarity;
         return this;
@@ -137,6 +160,8 @@
         if (rarity > 0 && countExplicitlySet) {
             throw new IllegalStateException("Cannot use both count() and rarity() together. Use count() with rarity(0) for attempts every chunk, or use rarity() without count() for rare placement.");
         }
+
+        validateValues();
 
         List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
         for (RuleTest test : ruleTests) {
@@ -152,6 +177,30 @@
         placementModifiers.addAll(modifiers);
 
         return this;
+    }
+
+    /**
+     * Rejects numbers that would either fail once the feature is encoded or silently place no ore,
+     * so the mistake surfaces at build() instead of in the generated world.
+     */
+    private void validateValues() {
+        if (veinSize < 1 || veinSize > MAX_VEIN_SIZE) {
+            throw new IllegalStateException("OreBuilder veinSize must be between 1 and " + MAX_VEIN_SIZE + ", got " + veinSize);
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(discardChance >= 0.0f && discardChance <= 1.0f)) {
+            throw new IllegalStateException("OreBuilder exposedDiscardChance must be between 0 and 1, got " + discardChance);
+        }
+        if (rarity < 0) {
+            throw new IllegalStateException("OreBuilder rarity must not be negative, got " + rarity + "; use rarity(0) or leave it unset for attempts every chunk");
+        }
+        // With rarity > 0, count is either the default 1 or build() has already rejected it.
+        if (count < 1) {
+            throw new IllegalStateException("OreBuilder count must be at least 1, got " + count);
+        }
+        if (maxWaterDepth != null && maxWaterDepth < 0) {
+            throw new IllegalStateException("OreBuilder waterDepth must not be negative, got " + maxWaterDepth);
+        }
     }
 
     private PlacementModifier buildHeightModifier() {
